When a contact has two or more phone numbers, the call button opens a list whose rows show only each number's label. If two numbers carry the same label, say two mobiles, the rows look identical, and the user cannot tell which number a tap will dial. A number saved without a label gives a row that identifies nothing.

Each row should show the number next to its label, or the number alone where there is no label. Row order, the number each row dials, the list title and the single-number confirmation should stay as they are.

When two to four phone slots are filled, the click handler puts the labels into activity.labels and the numbers into activity.values. It then passes activity.labels straight to setItems. The row text is therefore the label and nothing else. The numbers sit in the parallel array, and DialPhoneClickListener uses them only once a row has been tapped.

That works as long as every label is different and meaningful. Nothing in the handler ensures this: the arrays are filled directly from getLabel1 to getLabel4, with no comparison between them and no check for an empty label. Two mobiles saved for one person are an ordinary case, and so, probably, is a number entered without a label. In both cases the user is asked to choose between rows that do not say what they stand for, and the result of a wrong guess is a phone call.

Take a contact with all four slots filled, labelled 手机, 手机, 家庭 and 单位, whose first two numbers are 13800000001 and 13800000002. Today the first two rows both read 手机, although the first stands for 13800000001 and the second for 13800000002. With the new row text they read 手机：13800000001 and 手机：13800000002, and the choice is clear before anything is tapped.

Now take slots 1, 2 and 3 filled, where the second label is an empty string and its number is 13800000002. The row text today is that empty string, so the user sees a blank line that can still be tapped. Under the new rule that row reads 13800000002. I leave the separator out here, because a row starting with a bare colon would look like a fault. A null label gets the same treatment, since TextUtils.isEmpty covers both.

The simplest way to get this would be to write the combined text into activity.labels itself, but I do not want that. The class comment says both arrays are shared fields on DetailActivity, and a field called labels should go on holding labels for whatever else may read it. I build a separate array of row texts just for the dialog and leave both fields with exactly the contents they get today. SmsPhoneClickListener, which the class comment says also reads values, is then unaffected.

Another option is to add the number only when two labels collide. That needs a comparison across the array, and it would make the same contact's list change shape once a second mobile is saved. Always showing the number is simpler and more predictable, and it also helps when the labels differ, because the user can check the number before dialling. A custom two-line row with its own adapter would be possible too, but it brings layout and theme questions that a plain text row avoids.

The three cases with several numbers each set the same title, pass the same kind of list and show the dialog in the same way. If I changed only the argument to setItems, the rule that rows and numbers correspond would have to hold in three places. I prefer to move the title, the items and the show call into one private method that all three cases use once the arrays are filled. The cases then keep only what really differs between them, which is the choice of slots. The title text moves unchanged.

The order of rows is what must not break. DialPhoneClickListener dials values[which], so row i has to describe values[i]. The new array takes its length from activity.values and reads both fields at the same index, with no sorting or filtering. The position the listener receives therefore means what it means now. In the four-number example, tapping the second row still yields position 1 and so 13800000002.

Building the rows inside the method that shows the dialog also settles the timing. Each case assigns labels and values first and calls the method afterwards, so the rows always come from the contact that was just read and not from an earlier click. There is no extra state to keep on the listener between clicks. That matters because DetailActivity sets one CallOptionsClickListener on its phone button, and the same instance probably serves many taps.

For the label check I use TextUtils.isEmpty and not the PhoneStringUtils helper. The label is ordinary text, and I would rather not depend on whatever a phone-number helper regards as empty. It takes any CharSequence, so the row builder does not care about the exact declared type of the shared arrays. It needs one import from the Android framework, which the class already relies on for its dialogs. A label made only of spaces still counts as a label and is shown with its number, which remains enough to tell the rows apart.

The confirmation for a single number stays out of this. It offers no choice between rows, and it dials through CallPhoneDialogListener and not by a list position. Printing a number there would mean first checking that it is exactly the one that listener dials, and that is a separate question. The class comment does need to follow the change, because it should say that rows carry label and number while the shared labels field keeps plain labels. The remark about item order belongs with the shared method.

A test should click with two equal labels and check that the rows differ and each contains its own number. It should cover an empty and a null label, expecting the bare number with no colon. It should also check that after the click activity.labels still holds only the labels and activity.values only the numbers, in slot order. Finally, for two, three and four filled slots, selecting each position should reach the number printed in that row, since this agreement is what the whole change rests on.

@@ -3,12 +3,16 @@
  * to match. With none it only shows a toast. With one it asks for confirmation of the primary
  * phone and dials through CallPhoneDialogListener. With two to four it fills activity.labels and
  * activity.values with the non-empty slots in slot order and shows a list, where
- * DialPhoneClickListener dials values[which]. The two arrays are shared fields on DetailActivity
- * and must stay index-aligned; SmsPhoneClickListener also reads values.
+ * DialPhoneClickListener dials values[which]. Each row of that list shows the label together with
+ * its number, or the number alone when the slot has no label, so that equal labels can be told
+ * apart. The row texts live only in the dialog: activity.labels keeps the plain labels. The two
+ * arrays are shared fields on DetailActivity and must stay index-aligned; SmsPhoneClickListener
+ * also reads values.
  */
 package com.selnevio.xkt.activity.contacts.detail;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,7 +59,6 @@
 			builder.create().show();
 			break;
 		case 2:
-			builder.setTitle("请选择电话号码");
 			// With exactly two filled slots the pair follows from the flags: if 1 and 2 are empty
 			// it is 3 and 4; if 1 and 3 are empty it is 2 and 4; otherwise 2 and 3.
 			if (isPhoneNumber1Empty) {
@@ -89,12 +92,9 @@
 					activity.values = new String[]{Constants.currentActivity.getPhone1(), Constants.currentActivity.getPhone4()};
 				}
 			}
-			// The item order matches values, so tapping position which dials values[which].
-			builder.setItems(activity.labels, new DialPhoneClickListener(activity));
-			builder.create().show();
+			showNumberChooser(builder);
 			break;
 		case 3:
-			builder.setTitle("请选择电话号码");
 			// Exactly one slot is empty, and the first empty flag found names it; if none of 1 to
 			// 3 is empty, slot 4 is the missing one.
 			if (isPhoneNumber1Empty) {
@@ -114,17 +114,51 @@
 				activity.labels = new String[]{Constants.currentActivity.getLabel1(), Constants.currentActivity.getLabel2(), Constants.currentActivity.getLabel3()};
 				activity.values = new String[]{Constants.currentActivity.getPhone1(), Constants.currentActivity.getPhone2(), Constants.currentActivity.getPhone3()};
 			}
-			builder.setItems(activity.labels, new DialPhoneClickListener(activity));
-			builder.create().show();
+			showNumberChooser(builder);
 			break;
 		case 4: // 四个都有效
-			builder.setTitle("请选择电话号码");
 			activity.labels = new String[]{Constants.currentActivity.getLabel1(), Constants.currentActivity.getLabel2(), Constants.currentActivity.getLabel3(), Constants.currentActivity.getLabel4()};
 			activity.values = new String[]{Constants.currentActivity.getPhone1(), Constants.currentActivity.getPhone2(), Constants.currentActivity.getPhone3(), Constants.currentActivity.getPhone4()};							
-			builder.setItems(activity.labels, new DialPhoneClickListener(activity));
-			builder.create().show();
+			showNumberChooser(builder);
 			break;
 		} // end of switch
 	} // end of onClick()
 	
+	/**
+	 * 显示号码选择对话框，每一项同时显示标签和号码
+	 * 
+	 * activity.labels and activity.values must already be filled for the current contact.
+	 */
+	private void showNumberChooser(AlertDialog.Builder builder) {
+		builder.setTitle("请选择电话号码");
+		// The item order matches values, so tapping position which dials values[which].
+		builder.setItems(buildChooserItems(), new DialPhoneClickListener(activity));
+		builder.create().show();
+	}
+	
+	/**
+	 * 生成对话框中各项的显示文字
+	 * 
+	 * Row i describes values[i]. The texts go into a new array, so the shared labels field is
+	 * left as it is.
+	 */
+	private CharSequence[] buildChooserItems() {
+		CharSequence[] items = new CharSequence[activity.values.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = describeNumber(activity.labels[i], activity.values[i]);
+		}
+		return items;
+	}
+	
+	/**
+	 * 标签和号码合成一行文字，例如 "手机：13800000001"
+	 */
+	private static String describeNumber(CharSequence label, CharSequence number) {
+		// 没有标签时只显示号码，不显示冒号
+		if (TextUtils.isEmpty(label)) {
+			return number.toString();
+		}
+		return label + "：" + number;
+	}
+	
 }
